The identity-check screen can get into a broken state when a question load returns nothing usable. If the server answers with an empty question list, the question area is shown empty, the 600 countdown starts, and pressing submit crashes while the answers are being joined. If a reload fails after questions were already shown, for example after a timeout retry, the old questions stay visible and submittable beside the error view, and a countdown may still be running. An empty load should look and behave like a failed load. A failed load should hide the stale questions and stop the countdown.

Today handleQuestionsLoaded trusts whatever list arrives in msg.obj. It cancels any live countdown and starts a new CountdownThread of 600. It makes contentView visible and hands the list to the adapter, all without checking whether the list holds anything. handleLoadError only switches between the no-data view and the network-error view and sets the hint. It never touches contentView or the countdown. So whatever the screen showed before stays on screen.

The empty-list case ends in a real crash. validateAnswers loops over questions.size(), which is zero, so it never finds an unanswered question and returns true. joinAnswers then builds an empty buffer and calls substring(0, answers.length() - 1), which is substring(0, -1). Take an empty list in mode 0. Today the content shows, the countdown runs, and submit throws a StringIndexOutOfBoundsException. With the change, the no-data view shows with a hint, no countdown starts, and there is nothing to submit. A list of three answered questions, 2, 1 and 3, still loads as before and still joins to "2o1o3".

The stale-content case comes from the retry paths. RetryListener, ContinueListener and the dialog listeners all call fetchQuestions while the previous question set may still be on screen. If that fetch fails, handleLoadError reveals an error view but leaves contentView visible with the old questions and a working submit button. If a countdown is still alive, it can also pop the timeout dialog over an error screen.

I want one routine that puts the screen into the failed state, and both failure sources should use it. I'll add a private helper, showLoadFailure, that takes the hint text. It cancels a live countdown, hides contentView, and then does what handleLoadError did before: it picks the no-data or network-error view by connectivity and sets the hint. handleLoadError keeps its signature, because the handler calls it, and passes String.valueOf(msg.obj) as before, so a null obj still reads "null". handleQuestionsLoaded checks the cast list first. If it is null or empty, it calls the helper with a short hint and returns before any countdown starts. I could instead make joinAnswers tolerate an empty list. But then an empty screen would still show with a running timer, which only hides the symptom.

On a successful load I also hide both error views before showing the content. The error-view click already hides them, but loads started from the dialog listeners do not. A success after an earlier failure would otherwise leave an error view on top of the questions. The unchecked cast stays the same; I only move its comment to where the cast now happens. On an empty load the questions field keeps its previous value, and the content that shows it is hidden. Clicking the no-data view still triggers fetchQuestions("") through onClick, so the user can retry.

As a second line of defence, validateAnswers returns false with a toast when questions is null or empty. Then submit can never reach joinAnswers with nothing to join. In mode 300 the content normally stays hidden when no list was passed, so this is mostly a guard. It costs nothing, and it keeps the submit path honest if content is ever shown by another route. The existing loop, its toast and the scroll to the first unanswered index stay as they are.

Some behaviour changes in a visible way. A failed reload now hides the previous questions and stops their countdown, and an empty load shows the no-data view instead of an empty list. The successful path, the submit URLs, the option format and the mode handling stay the same.

A test should cover several cases. An empty list message should leave contentView gone, the no-data view visible with the hint, and no countdown alive. A load error arriving after a successful load should hide contentView and cancel the thread. A successful load after an error should hide both error views. validateAnswers should return false for an empty list.

@@ -212,6 +212,14 @@
     }
 
     void handleQuestionsLoaded(Message msg) {
+        // The cast is unchecked and assumes the fetch put a question list in obj.
+        List<AuthenticationQuestionData> loaded = (List<AuthenticationQuestionData>) msg.obj;
+        // A missing or empty list is treated like a failed load: no countdown is started and no
+        // empty question set is shown, so a submit can never run on nothing.
+        if (loaded == null || loaded.isEmpty()) {
+            showLoadFailure("暂无验证题目");
+            return;
+        }
         if (countDownTimer != null && countDownTimer.isAlive()) {
             countDownTimer.cancel();
         }
@@ -219,16 +227,28 @@
                 handler);
         countDownTimer.start();
 
+        netErrorView.setVisibility(View.GONE);
+        noDataView.setVisibility(View.GONE);
         contentView.setVisibility(View.VISIBLE);
-        // The loaded list replaces the field, so validateAnswers and joinAnswers work on it. The
-        // cast is unchecked and assumes the fetch put a question list in obj.
-        questions = (List<AuthenticationQuestionData>) msg.obj;
+        // The loaded list replaces the field, so validateAnswers and joinAnswers work on it.
+        questions = loaded;
         questionAdapter.replaceData(questions);
     }
 
     void handleLoadError(Message msg) {
-        // With a connection, the no-data view shows the message; without one, the network-error
-        // view shows instead. The hint is set either way, and a null obj becomes the text "null".
+        // A null obj becomes the text "null".
+        showLoadFailure(String.valueOf(msg.obj));
+    }
+
+    private void showLoadFailure(String hint) {
+        // A running countdown is stopped and earlier questions are hidden, so neither a timeout
+        // dialog nor a submit can follow a failed load.
+        if (countDownTimer != null && countDownTimer.isAlive()) {
+            countDownTimer.cancel();
+        }
+        contentView.setVisibility(View.GONE);
+        // With a connection, the no-data view shows the hint; without one, the network-error
+        // view shows instead. The hint is set either way.
         if (Utility.isNetworkAvailable(this)) {
             netErrorView.setVisibility(View.GONE);
             noDataView.setVisibility(View.VISIBLE);
@@ -236,10 +256,15 @@
             netErrorView.setVisibility(View.VISIBLE);
             noDataView.setVisibility(View.GONE);
         }
-        noDataHint.setText(String.valueOf(msg.obj));
+        noDataHint.setText(hint);
     }
 
     public boolean validateAnswers() {
+        // Without any question there is nothing to answer or join, so no submit is allowed.
+        if (questions == null || questions.isEmpty()) {
+            showToast("暂无验证题目");
+            return false;
+        }
         boolean success = true;
         int size = questions.size();
         for (int i = 0; i < size; i++) {
